A download worker cannot be stopped once it has started. If one range fails, or the user abandons the update, the other workers keep reading their ranges to the end. On connection trouble they go through their retry pauses and finally report an error nobody wants any more.

The worker should be stoppable from outside, both before it starts and while a read is blocked. After it stops it should not retry, and it should not send any further progress or error callback. Its file handle must still be closed, and downloads that are never stopped must behave exactly as they do today.

Today `run` builds a ranged request and executes it through `client.newCall(request).execute()` without keeping the `Call`. It then loops over `bis.read(buf)` until either the stream ends or `finished` is set by `reportProgress` once `currentPos > endPos`. Nothing else can end that loop. If the read throws an `IOException`, the catch increments `retries`, sleeps 500 ms and calls `run()` again, up to the fourth failure, where it reports `onError(threadId, -1)`. So the owner of several workers cannot stop the ones that are still running. This matters because the owner probably has good reasons to give up, such as another range reporting an error.

A plain flag checked in the read loop is not enough. A worker is usually blocked inside `bis.read`, waiting on the network, and would only notice the flag after the next chunk arrives, which may be never. I considered `Thread.interrupt()`, but OkHttp's blocking reads do not reliably respond to interruption. The abort path OkHttp actually supports is `Call.cancel()`, which makes the pending `execute` or read throw an `IOException`. So I keep the in-flight `Call` in a volatile field, and I add a public `cancel()` that sets a volatile `cancelled` flag and then cancels the stored call if there is one. A small `isCancelled()` lets the owner ask afterwards. Both are new public members, so no existing caller is affected.

The race between `cancel()` and `run` needs care. `cancel()` writes `cancelled` and then reads `call`. `run` writes `call` and then reads `cancelled`, calling `call.cancel()` itself if the flag is already set. Both fields are volatile, so at least one side sees the other's write, and a call created just as `cancel()` runs still gets aborted. A cancelled `Call` throws from `execute`, which lands in the same catch as a dropped connection.

In that catch I check `cancelled` first and return straight away. There is no stack trace, no increment of `retries`, no 500 ms sleep, no recursive `run()` and no `onError`. Because the return sits inside the try/catch, the `finally` block still closes `bis`, `is` and `file`. The same holds for the early `if (cancelled) return;` that I put as the first statement inside `run`'s try. A worker cancelled before `start()`, or during the retry sleep, therefore makes no request and still releases its `RandomAccessFile`. The recursive retry also reaches that check, so a cancel that arrives during `sleep(500)` ends the retry chain on its next entry.

The loop condition gains `!cancelled`, and the trailing report becomes `if (!finished && !cancelled) reportProgress();`. That covers the case where cancellation happens between two reads that both succeed. The worker neither reports a partial range as its final size nor risks reporting `complete`. The `FileNotFoundException` catch stays as it is. An unopenable file is a real error, and the early return already keeps a cancelled worker from reaching it.

Here is an example with the range 0–99999 and 2048-byte reads. At present, progress is reported at loadSize 20480, 40960 and so on. If the connection breaks, the worker sleeps and re-requests from `currentPos` up to three times, then reports `onError(id, -1)`. With the new lines, suppose `cancel()` is called after the report at 40960. The blocked read throws, the catch sees `cancelled` and returns quietly. The listener's last callback is `onProgress(id, 40960, false)`, and the bytes already written stay in the file at offsets 0–40959. If `cancel()` is called before `start()`, `run` returns at once, no request is made and the file is closed.

Nothing changes for workers that are never cancelled. `cancelled` stays false, every added condition passes, and the request, range header, seek, progress rhythm, retry count and error code are as before. The existing test that points the worker at a missing directory still gets `onError(0, -1)`, because it never cancels. The header comment about errors stays true, and the `finished` comment still describes its own role. The only new import is `okhttp3.Call`, from the library the file already uses.

A test should cover three cases against a mock server that serves the range slowly. In the first, a worker cancelled mid-transfer terminates without any `onError` and without an `onProgress` whose `complete` is true. In the second, a worker cancelled before `start()` sends no request to the server. In the third, an uncancelled worker still reports `complete` with the full range size, for example loadSize 10 for the range 0–9.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -40,6 +41,12 @@
      */
     private boolean finished = false;
     private int retries = 0;
+    /**
+     * Set by cancel(); once true the thread stops reading, skips retries and reports nothing more.
+     */
+    private volatile boolean cancelled = false;
+    /** The request in flight, kept so cancel() can abort a blocking read. */
+    private volatile Call call;
 
     private DownloadThread(int id, String url, String filePath, long startPos, long endPos, DownloadListener listener){
         this.threadId = id;
@@ -64,12 +71,30 @@
         this.client = client;
     }
 
+    /**
+     * Stops this range early, e.g. when a sibling range failed or the update was abandoned.
+     * No onProgress or onError follows; bytes already written stay in the file.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
         BufferedInputStream bis = null;
         InputStream is = null;
         try {
+            // Returning inside the try still lets finally close the file.
+            if (cancelled) return;
             Request request = new Request.Builder()
                     .url(url)
                     .addHeader("RANGE", "bytes=" + currentPos + "-" + endPos)//http头域
@@ -78,7 +103,10 @@
             // Each worker seeks its own handle, so the three threads write separate regions
             // without sharing a file pointer.
             file.seek(currentPos);
-            ResponseBody responce = client.newCall(request).execute().body();
+            call = client.newCall(request);
+            // cancel() may have run before call was set; abort it here so execute() fails fast.
+            if (cancelled) call.cancel();
+            ResponseBody responce = call.execute().body();
             if(responce!=null){
 
             is = responce.byteStream();
@@ -86,7 +114,7 @@
             byte[] buf = new byte[2048];
             int length;
             int progress = 0;
-            while(!finished && (length=bis.read(buf))>0){
+            while(!finished && !cancelled && (length=bis.read(buf))>0){
 
                 file.write(buf, 0, length);
                 currentPos += length;
@@ -98,12 +126,14 @@
                     reportProgress();
                 }
             }
-            if (!finished) reportProgress();//循环内已报告完成的不再重复报告
+            if (!finished && !cancelled) reportProgress();//循环内已报告完成的不再重复报告
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             reportError(-1);
         } catch (IOException e) {
+            // cancel() aborts the call, which surfaces here; stop quietly instead of retrying.
+            if (cancelled) return;
             e.printStackTrace();
             // retries is a field, so the recursive run keeps the count: the fourth failure reports
             // -1, after three retries each preceded by a 500 ms pause.
